The starlight and lunarlight bottles share one block class and behave exactly alike. Drinking either with a straw plays the drink sound, leaves an empty big glass bottle and feeds the player. The kind of bottle is passed in when the block is built, but nothing ever uses it, so the two bottles are the same drink under different names. Each bottle should leave a short effect that fits its name: night vision from starlight and slow falling from lunarlight. The effect should come only with a real drink, that is, only when the bottle is actually emptied and the player is fed.

At present the drink logic in `useItemOn` runs in three steps. First it filters out anything that is not the drinking straw or the silly straw. Then it plays a local drink sound on the client. Last, on the server, it swaps the block for the empty big glass bottle and calls `player.getFoodData().eat(5, 0.6F)`, but only when `setBlock` reports a change. The constructor takes a `GeoDecorKind` and only passes it to `super`. The factory builds this class for both `BOTTLE_OF_STARLIGHT` and `BOTTLE_OF_LUNARLIGHT`, so the two items end up with identical behaviour. That is the gap. The class has the information it needs to tell them apart and throws it away.

To use the kind, the block has to keep it. The base class probably stores the kind as well, but I have not checked whether it has an accessor or what it is called. I would rather not build on a guess, so I keep a private final `drinkKind` in this class and set it in the constructor next to the existing `super(kind)` call. The public constructor signature stays the same. The factory's `new StarlightBottleBlock(kind)` compiles as before, and each block it makes now remembers which bottle it is.

I map the kind to the effect in a small private method that uses a switch expression over the enum. Starlight gives night vision. Lunarlight gives slow falling. Any other kind returns null. One alternative is a static map from kind to effect. I don't want that, because a `MobEffectInstance` is mutable: its duration counts down while it runs on an entity, so one shared instance would be corrupted by the first player who drank. The method builds a fresh instance on every call. Another alternative is to split starlight and lunarlight into two subclasses. That would mean changing the factory, and this change should stay inside this class. A switch that sits beside the existing drink code is the smallest design that reads clearly.

For the effect values I use a single constant, `DRINK_EFFECT_TICKS = 600`, which is thirty seconds, and amplifier 0 for both effects. I keep the strength modest on purpose. The bottle is a decor block the player can refill from its empty form, so a long or strong buff would be out of proportion to a quick sip through a straw. The `MobEffects` fields are holders in this game version, in the same way that `SoundEvents.GENERIC_DRINK` is used through `.value()` here. The `MobEffectInstance` constructor takes the holder directly, so no unwrapping is needed.

Where the effect goes matters. I apply it inside the existing `if (level.setBlock(...))` branch, right after `eat`. That makes the effect follow the same guard as the food. It only happens on the server, only while this block is still at the position, and only when the swap to the empty bottle really took place. The client branch stays as it is: it still only plays the sound. Effects added on the server are sent to the client by the game, so the client needs no separate call, and calling it there would only create a desynced copy.

Some cases need care. If the kind gives no effect, the helper returns null and I skip `addEffect`. Feeding and the swap then behave exactly as before, so a third bottle kind added to this class later would not crash. If the player already has night vision, vanilla's merging in `addEffect` probably keeps whichever instance has the longer duration or higher amplifier. A thirty-second drink would therefore not cut short a longer potion. Any item other than the two straws still returns SUCCESS early and gives nothing. The empty-hand path in `useWithoutItem` is untouched.

Two examples show the difference. Take a starlight bottle clicked with the drinking straw on the server. Today the block becomes the big glass bottle with the same `ANIMATION` value, and the player gets `eat(5, 0.6F)`, and that is all. After the change the player gets the same swap and food, plus night vision lasting 600 ticks at amplifier 0. A lunarlight bottle clicked with the silly straw gives the same swap and food, plus slow falling for 600 ticks at amplifier 0. On the client, both cases still only play the drink sound at the block's position.

The header comment currently says that the player "is fed", and the comment above the `setBlock` branch talks only about food. Both would be incomplete once effects exist, so I update them to mention the effect that depends on the kind. I also add two imports, `net.minecraft.world.effect.MobEffectInstance` and `MobEffects`. They go between `InteractionResult` and `entity.player.Player`, which keeps the import block in its existing alphabetical order.

A test should pin down several things. A starlight bottle grants night vision with duration 600 and amplifier 0. A lunarlight bottle grants slow falling with the same values. No effect is applied on the client side. No effect is applied when the held item is not one of the two straws. No effect is applied when the server-side check fails because the block at the position is no longer this bottle. A further check should confirm that two drinks in a row each get their own instance rather than one shared object.

@@ -1,8 +1,9 @@
 /*
  * A full bottle decor block that a player drinks from by using one of two straw items on it. On
  * the client, the drink sound plays locally. On the server, the block is swapped for an empty big
- * glass bottle that keeps the same animation value, and the player is fed. Using it with an empty
- * hand or with any other item reports success and changes nothing.
+ * glass bottle that keeps the same animation value, the player is fed, and the player gets a short
+ * effect that depends on the bottle: night vision from starlight, slow falling from lunarlight.
+ * Using it with an empty hand or with any other item reports success and changes nothing.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,7 +24,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class StarlightBottleBlock extends GeoDecorBlock {
-    public StarlightBottleBlock(GeoDecorKind kind) { super(kind); }
+    // Length of the effect granted by one drink, in ticks (30 seconds).
+    private static final int DRINK_EFFECT_TICKS = 600;
+
+    // Kept here so a drink can tell a starlight bottle from a lunarlight one.
+    private final GeoDecorKind drinkKind;
+
+    public StarlightBottleBlock(GeoDecorKind kind) {
+        super(kind);
+        this.drinkKind = kind;
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -71,12 +83,28 @@
             // animation value as the full one.
             BlockState empty = GeoDecorContent.block(GeoDecorKind.BIG_GLASS_BOTTLE).defaultBlockState()
                     .setValue(GeoDecorBlock.ANIMATION, state.getValue(GeoDecorBlock.ANIMATION));
-            // Food is given only when setBlock reports that the block changed: 5 hunger points
-            // with a 0.6 saturation modifier.
+            // Food and the bottle's effect are given only when setBlock reports that the block
+            // changed: 5 hunger points with a 0.6 saturation modifier, then the kind's effect.
             if (level.setBlock(pos, empty, net.minecraft.world.level.block.Block.UPDATE_ALL)) {
                 player.getFoodData().eat(5, 0.6F);
+                MobEffectInstance effect = drinkEffect();
+                if (effect != null) {
+                    player.addEffect(effect);
+                }
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns a fresh effect for this bottle's kind, or null for a kind that grants none. A new
+     * instance is built on every call because an effect instance counts down while it runs.
+     */
+    private MobEffectInstance drinkEffect() {
+        return switch (drinkKind) {
+            case BOTTLE_OF_STARLIGHT -> new MobEffectInstance(MobEffects.NIGHT_VISION, DRINK_EFFECT_TICKS, 0);
+            case BOTTLE_OF_LUNARLIGHT -> new MobEffectInstance(MobEffects.SLOW_FALLING, DRINK_EFFECT_TICKS, 0);
+            default -> null;
+        };
+    }
 }
